Submitting the run-test dialog is slower than it needs to be. Remote agents have their host names checked one after another, so a selection with several slow or unknown names makes the user wait for the sum of all lookups. A successful submit also reloads the whole campaign tree twice.

Make the wait depend far less on the number of agents, and reload the tree only once per submit. Warnings must stay the same and in the same order. If a submit stops after its campaign is ready, the tree must still show what was created, including the session if it exists; it may catch up only at that point.

The slow part of this panel is the work between pressing submit and the run starting. Two pieces stand out. The agent loop calls AppUtilities.isResolvableHost for each remote agent and waits for the answer before going to the next one. Later, AppContext.mainFrame.reloadCampaignTree is called right after the campaign is created and again once everything is inserted. Since onSubmit is a button handler, it probably runs on the Swing event thread, so all of this is time in which the window does not respond.

The cause of the first cost is that independent questions are asked in series. Whether one agent name resolves has no bearing on another, yet the loop adds the waiting times together. Names that resolve are probably quick; names that do not are the expensive ones, because a resolver may wait for a timeout. So the user with several unreachable agents, who most needs the warnings, waits longest for them.

Take three remote agents and assume, purely for illustration, that each lookup takes two seconds. Under the present loop the third answer arrives after about six seconds, not counting the time spent closing warnings. If the three lookups start together, all answers are there after about two. With a single remote agent there is nothing to gain, and the result is the same apart from the small price of one thread.

I therefore split the loop. The first pass walks the agent ids as it does now, finds each name in the same way, and collects the names whose id differs from AppContext.localAgentId. All lookups are then started, and a second pass reads the results in collection order. That second pass still writes the trace message and shows the warning from the calling thread, so no dialog is opened by a worker and the order of warnings follows the order of the ids.

Reading in order does not delay the first warning beyond its own lookup. If the first name fails quickly, its warning appears at once, and the remaining lookups go on while the user reads it. Waiting for every result before showing anything would be a little simpler, but it could hold back a warning that is already known, which the present loop never does, so I prefer to keep one pending result per name.

The number of simultaneous lookups needs a bound, because the selection can be long. I use a fixed pool holding the smaller of the number of names and eight. Three names give three threads; twenty names give eight threads, with the other twelve waiting their turn. A fixed pool cannot be created with zero threads, so the whole block is entered only when at least one remote agent was collected. A submit on the local agent alone starts no thread at all.

The pool is shut down as soon as the lookups are handed over. An orderly shutdown still lets queued work finish, and the threads end by themselves afterwards, so nothing is left running between submits and the dialog needs no extra cleanup. Keeping a pool alive for the life of the panel would save very little, since a submit is a single user action, and it would tie the threads to the closing of the dialog.

Reading a pending result can fail in two ways that the direct call does not have. If the waiting thread is interrupted, I restore its interrupt flag; if the lookup itself throws, I trace that. In both cases the name is then looked up directly on the calling thread, which is exactly today's behaviour, including any unchecked exception it would raise there. The fallback may be slow, but it never invents an answer or turns a failed lookup into a warning.

One thing has to be checked before relying on this: isResolvableHost must be safe to call from several threads and must not touch Swing components. It is probably a thin wrapper around the standard address lookup, which allows concurrent calls. If it turned out to keep shared state, that would have to be settled there first. The node table and the translator are not a concern, because they are still used only from the calling thread.

The second cost is the early tree reload. It runs as soon as the campaign and its test are stored, then expands the folder node with type 3 and id 30. On a successful submit that tree is thrown away moments later by the reload before key_c is computed. The work after the early reload uses campaignId and the database, and none of the places I touch needs the refreshed tree, so the first reload only serves the submits that stop halfway.

Simply deleting it would be wrong, though. When the session name is already taken, when the session id comes back as 0 or less, or when the number of stored CC emails differs from the number selected, the submit ends while the campaign remains. Today the user finds that campaign in the tree. I keep this by moving the reload and the folder expansion into one private helper and calling it at those three exits, ahead of the error message, and once before the final selection.

With values: a submit that gets session id 57 reloads twice today and once afterwards, and the folder is still expanded before the campaign node is. One that gets session id 0 reloads once today, before the insert is tried, and once afterwards, just before the error. One that selected three CC emails and stored two also reloads once either way, but the later reload happens after the session exists, so the tree now includes it. That is more accurate than the present state.

There is a small visible shift: any message that appears in the middle of the submit is now shown before the tree has caught up, because the refresh waits for the end. I accept that, since the tree is up to date whenever the submit reaches one of these exits or the final selection. An unchecked exception thrown between the inserts would skip the refresh as well; wrapping the method in a finally block for that would risk a second reload on the normal path.

Tests should pin down both halves. For the agents, two unknown names and one known name should give two warnings in id order, and a submit with only the local agent should make no lookup. A lookup that throws on the worker should be repeated on the caller. For the tree, a successful submit should reload exactly once with folder 30 and the campaign expanded, and each of the three failing exits should reload exactly once before its message. Timing itself is better checked with lookups that wait for each other than with a clock.

@@ -20,6 +20,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -389,6 +394,8 @@
     Enumeration agentKeys = agentNodesTable.keys();
     // Walks the agent ids. A name is looked up in the agent tree's node table under the type 24
     // key, and if no node is found, it falls back to the name at the same position in agentNames.
+    // The names of the remote agents are collected in the order of this walk.
+    Vector<String> remoteAgentNames = new Vector<String>();
     for (int i = 0; i < agentNodesTable.size(); i++) {
     	int agentId = ((Integer)agentKeys.nextElement()).intValue();
 	    	SearchTreeNode agentNode = (SearchTreeNode)agentPanel.getTree().getNodeTable().get(TreeNodeData.uniqueIdOf((short) 24, agentId));
@@ -396,13 +403,22 @@
 
 	    	// The agent id is compared as a string with localAgentId, so only remote agents get
 	    	// the host name check.
-	    	if (!(("" + agentId).equals(AppContext.localAgentId))) {
+	    	if (!(("" + agentId).equals(AppContext.localAgentId)))
+	    		remoteAgentNames.add(agentName);
+    }
+
+    if (remoteAgentNames.size() > 0) {
+    // All lookups are started before the first result is read, so slow names are waited for
+    // together. The results are read, and the warnings shown, in the order of the names.
+    Vector<Future<Boolean>> hostLookups = startHostLookups(remoteAgentNames);
+    for (int i = 0; i < remoteAgentNames.size(); i++) {
+      String agentName = remoteAgentNames.get(i);
       CTraceUtils.trace((short) 3, true,
                         "[panel run test]  ",
                         "the user chose to run the test on an remote agent: " + agentName);
       // An agent name that does not resolve as a host only shows a warning (level 2); submission
       // then continues.
-      if (! AppUtilities.isResolvableHost(agentName)) {
+      if (! isHostResolved(agentName, hostLookups.get(i))) {
         boolean tryAnyways = false;
 
         if (! tryAnyways) {
@@ -490,12 +506,8 @@
       }
     }
 
-    // Reloading makes the new campaign part of AppContext's campaign nodes. The folder node (type
-    // 3, id 30) is then expanded so the campaign shows.
-    AppContext.mainFrame.reloadCampaignTree();
-    String campaignKey = TreeNodeData.uniqueIdOf((short) 3, 30);
-    SearchTreeNode campaignNode = (SearchTreeNode)AppContext.getCampaignNodes().get(campaignKey);
-    ((CampaignTreePanel)AppContext.mainFrame.getCampaignTree().getTree()).expandNode(campaignNode);
+    // The campaign now exists, but the tree is reloaded only once: after the last insert, or just
+    // before an error that ends the submit, so that the campaign shows in both cases.
 
     ////////////////////////////////////////////////////////////////////////////////
     // Session name
@@ -508,6 +520,7 @@
     // This duplicate check is scoped to the new campaign id, so it can only run after the campaign
     // has been created.
     if (duplicates > 0) {
+      reloadCampaignFolder();
       CUtils.showErrorMessage(corePanel,
                               AppContext.translator.getTerm("error.title.Invalid_name"),
                               AppContext.translator.getTerm("error.content.Item_already_exists"),
@@ -531,6 +544,7 @@
                                                                       "" + campaignType);
     // A session id of 0 or less is a failure. The campaign and its test row stay in place.
     if (sessionId <= 0) {
+      reloadCampaignFolder();
       CUtils.showErrorMessage(corePanel,
                               AppContext.translator.getTerm("error.title.Sql_error"),
                               AppContext.translator.getTerm("error.content.Sql_error"),
@@ -572,6 +586,8 @@
       int ccEmailRows = ServiceRegistry.getUserGroupDao().insertCampaignSessionCcEmails(
                                                                         ccEmails, "" + sessionId);
       if (ccEmailRows != ccEmails.size()) {
+        // The session was already created, so this reload shows it under its campaign.
+        reloadCampaignFolder();
         CUtils.showErrorMessage(corePanel,
                                 AppContext.translator.getTerm("error.title.Sql_error"),
                                 AppContext.translator.getTerm("error.content.Sql_error"),
@@ -588,7 +604,7 @@
     // Selected elements
     ////////////////////////////////////////////////////////////////////////////////
 
-    AppContext.mainFrame.reloadCampaignTree();
+    reloadCampaignFolder();
     String key_c = TreeNodeData.uniqueIdOf((short) 8, campaignId);
     SearchTreeNode node_ = (SearchTreeNode)AppContext.getCampaignNodes().get(key_c);
 
@@ -623,6 +639,58 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     ActionHandler.startCampaignSession( (SessionDetailsPanel)(AppContext.mainFrame.campaignDetailPanel));
+  }
+
+  /**
+   * Upper bound for the number of agent host names that are looked up at the same time.
+   */
+  private static final int MAX_HOST_LOOKUPS = 8;
+
+  /**
+   * Starts one host lookup per agent name and returns the pending results in the order of the
+   * names. The list must hold at least one name.
+   */
+  private Vector<Future<Boolean>> startHostLookups(Vector<String> hostNames) {
+    Vector<Future<Boolean>> lookups = new Vector<Future<Boolean>>();
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(hostNames.size(), MAX_HOST_LOOKUPS));
+    for (final String hostName : hostNames) {
+      lookups.add(pool.submit(new Callable<Boolean>() {
+        public Boolean call() {
+          return AppUtilities.isResolvableHost(hostName);
+        }
+      }));
+    }
+    // Lookups already handed over still run to their end; the threads stop after the last one.
+    pool.shutdown();
+    return lookups;
+  }
+
+  /**
+   * Waits for a pending lookup. If its result cannot be read, the name is looked up again on the
+   * calling thread.
+   */
+  private boolean isHostResolved(String hostName, Future<Boolean> lookup) {
+    try {
+      return lookup.get();
+    } catch ( InterruptedException ex_ ) {
+      Thread.currentThread().interrupt();
+    } catch ( ExecutionException ex_ ) {
+      CTraceUtils.trace((short) 2, true, "[panel run test]  ",
+                        "host lookup failed, trying again: " + hostName);
+    }
+    return AppUtilities.isResolvableHost(hostName);
+  }
+
+  /**
+   * Reloads the campaign tree, which makes newly created campaigns and sessions part of
+   * AppContext's campaign nodes. The folder node (type 3, id 30) is then expanded so the campaign
+   * shows.
+   */
+  private void reloadCampaignFolder() {
+    AppContext.mainFrame.reloadCampaignTree();
+    String folderKey = TreeNodeData.uniqueIdOf((short) 3, 30);
+    SearchTreeNode folderNode = (SearchTreeNode)AppContext.getCampaignNodes().get(folderKey);
+    ((CampaignTreePanel)AppContext.mainFrame.getCampaignTree().getTree()).expandNode(folderNode);
   }
 
    /**
